The reply cache reads and writes string values in two separate ways. The async task talks to the preferences directly, while the static helpers cover int reads and writes and string reads only. Replies and small values should go through one set of helpers, so the storage rules live in one place.

Today `doInBackground` builds its own preferences editor to store `stringData` under `methodRequest.name()`. For a read, it calls `getPreferences().getString(...)` directly. The static helpers next to it do the same work for ints, and `getStringFromCache` already matches the read exactly. There is no static string write, though, so the task repeats that logic inline. Reading and writing a reply string therefore has two implementations: the task's and the helpers'. If the storage rules change, for example the commit style or the key handling, both need the change. It is easy to miss one.

I want the task to be a thin wrapper over the helpers. I will add a public `putStringToCache(String, String)` next to `putIntToCache`, using the same `apply()` call. Then `doInBackground` will call `putStringToCache` for PUT and `getStringFromCache(key, null)` for GET. Both paths will share a single `key` taken from `methodRequest.name()`. I considered turning the branch into a switch on the action. I am keeping the plain `if`, because a switch would throw on a null action, while today anything that is not PUT is treated as GET. The helper is public like its siblings, so callers that store small strings can use it later. Nothing existing has to change.

The javadoc above `putIntToCache` explains that `apply()` makes the value visible at once. That now applies to both put helpers, so I will reword it to cover both, instead of copying it.

The behaviour stays identical. For a PUT with request `X` and data `"{...}"`, the string is stored under key `"X"` in `data_cache` with `apply()`, before and after, and the result is null. For a GET on `X` with nothing stored, `getStringFromCache("X", null)` returns null, so the listener gets `(X, null)` as it does now. When data is stored, it still goes through `ConvertDataRelust.convertData` with the same request. A test should check that a PUT followed by a GET on the same request gives back the converted reply, and that a GET with no stored data yields null.

@@ -38,11 +38,12 @@
 
     @Override
     protected Object doInBackground(CacheAction... actions) {
+        String key = methodRequest.name();
         if (actions[0] == CacheAction.PUT) {
-            getPreferences().edit().putString(methodRequest.name(), stringData).apply();
+            putStringToCache(key, stringData);
             return null;
         }
-        String data = getPreferences().getString(methodRequest.name(), null);
+        String data = getStringFromCache(key, null);
         return data == null ? null : ConvertDataRelust.convertData(data, methodRequest);
     }
 
@@ -53,10 +54,14 @@
     }
 
     /**
-     * apply() updates the in-memory copy at once, so the next get sees the value.
+     * Both puts use apply(), which updates the in-memory copy at once, so the next get sees the value.
      */
     public static void putIntToCache(String file, int data) {
         getPreferences().edit().putInt(file, data).apply();
+    }
+
+    public static void putStringToCache(String file, String data) {
+        getPreferences().edit().putString(file, data).apply();
     }
 
     public static int getIntFromCache(String file, int def) {
